The Facebook login bridge gives no diagnostics at all. When a Lua login call never gets an answer, or gets an unexpected one, nothing in logcat shows whether login started, which outcome the SDK reported, which Lua callback was answered, or whether the activity result was forwarded. Error and JSON failures lose their stack traces. A second login started before the first one has been answered silently replaces the waiting callback, which is then never answered or released. I want each step of the login flow logged, with that overwrite reported as a warning, so these failures can be diagnosed from a device log.

The class keeps a single static `loginCallbackId`. `login` overwrites it and starts the SDK login. The registered `FacebookCallback` later turns the outcome into a string for Lua. Success goes through `sendAccessToken`, which builds JSON, and cancel, error and JSON failure each send a fixed or derived string. Every path posts a `Runnable` with `runOnGLThread` that calls the Lua function and then releases it. Nothing on any of these paths writes to the log. When the game says "the Facebook button did nothing", the device log cannot show which of several things happened. Login may never have started. The activity result may never have reached `onActivityResult`. The SDK may have reported an error. The reply may have gone to a different callback id.

The two failure branches also discard the most useful information. `onError` hands Lua `exception.toString()`, which is the class name and message but no stack trace. The `JSONException` branch hands Lua the bare string "-1" and drops the exception completely. Lua cannot do much with either, and the developer reading logcat sees nothing. Both branches should log at error level and pass the throwable to `Log.e`, so the trace appears in logcat. What Lua receives stays exactly as it is.

The less obvious gap is the static callback id. If Lua calls `login(7)` and then `login(9)` before 7 has been answered, perhaps because of a double tap or a retry after a stalled dialog, the second call overwrites 7. Only one reply will arrive, and it goes to 9. Function 7 is never called and never released. The code does not and cannot notice this today, because it keeps no record of whether a reply is still due. I don't want to change the flow itself, because queuing or rejecting the second login would change what Lua sees. I do want the situation to be visible. So I add a static `volatile boolean loginPending`. `login` sets it after storing the id, and each reply `Runnable` clears it right after `releaseLuaFunction`. `login` checks it first. If it is still set, it logs a warning naming both the old id and the new one.

With the flag, the example above runs like this. Today, `login(7)` followed by `login(9)` logs nothing, and 7 leaks silently. With the new lines, the first call logs "Starting login for Lua callback 7". The second call finds `loginPending` true and logs "login called while Lua callback 7 is still waiting; it is replaced by 9", then "Starting login for Lua callback 9". A single cancelled login with id 7 currently leaves no trace. It will log "Login cancelled by user" on the callback thread, and then "Replying \"User Cancel\" to Lua callback 7" from the GL thread just before the Lua call.

The reply log lines go inside the `Runnable`s, not in the SDK callbacks. The id that matters is the one read when `run()` executes on the GL thread. That is the value actually passed to `callLuaFunctionWithString`, and because the field is static and shared, it can differ from the id at the moment the SDK callback fired. Logging inside `run()` records the id that really got the reply. The SDK-side log lines (`onSuccess`, `onCancel`, `onError`) record when the outcome arrived. Having both means a gap between them, or a mismatch in ids, shows up in the log.

The success path logs that a token arrived and, later, that the JSON reply went to a given callback. It does not log the `fb_id` or `fb_token` values. The log only needs the outcome and the callback id, and logcat is readable by anyone with access to the device, so user credentials do not belong there. The JSON string passed to Lua is unchanged.

I also log the `init` step and `logout`. A missing "Created Facebook callback manager" line points straight at `init` not having been called on this instance. `logout` gets a debug line because `login` makes the same SDK call internally, and it helps to tell an explicit logout from Lua apart from the implicit one. `onActivityResult` logs `requestCode` and `resultCode` before forwarding. The class comment says callbacks only run if the activity forwards the result. `GameActivity` does call `facebookLogin.onActivityResult`, but seeing the codes in the log confirms that the forwarding actually happens at runtime, and which result came back. I do not use any return value from `callbackManager.onActivityResult`. The call stays exactly as it is.

For the logger I use `android.util.Log` with a private static `TAG` of "FacebookLogin". This is the platform logger. The file already depends on the Android framework through `Intent`, so it needs only one new import. The class has no logger of its own and no other logging facility is in use here, so adding a separate abstraction would be out of place. Levels follow the usual Android convention. Routine flow is debug, user cancellation is info, the overwritten callback is a warning, and the SDK error and JSON failure are errors with the throwable attached.

The flag has some edge cases I accept because it is diagnostic only. It is written on the UI or SDK thread in `login` and cleared on the GL thread, which is why it is `volatile`. A reply `Runnable` posted for callback 7 might run after `login(9)` has already set the flag. It would then clear the flag while 9 is still waiting, and log the reply under id 9, because that is what the field holds by then. That is exactly what the code really does, so the log is truthful. The worst case is a missed warning on a third rapid login, never a wrong reply. No behaviour depends on `loginPending`, so a stale value cannot change what Lua gets.

The existing comment on `loginCallbackId` still holds. `login` overwrites it and each reply reads it when its `Runnable` runs, so it needs no change. The new field gets a short comment saying it exists only for diagnostics, so nobody later builds control flow on it without thinking about the races above. The comment in the `JSONException` branch also stays true: Lua still gets "-1" and the function is still released.

Nothing a caller relies on changes. `init`, `login`, `logout` and `onActivityResult` keep their signatures. `GameActivity` still constructs the object, calls `init(this)` and forwards activity results as before. The strings delivered to Lua, "User Cancel", the exception text, the JSON with `fb_id` and `fb_token`, and "-1", are unchanged. So is the order of the call and the release in each `Runnable`.

A test should drive the registered callback directly with a fake `GameActivity` whose `runOnGLThread` runs the `Runnable` at once. Assertions can then use Robolectric's shadow log or a similar capture. After `login(7)` and `onCancel`, the log holds the start line for 7, the cancel line and the reply line for 7, and `loginPending` is false. After `login(7)` then `login(9)` with no outcome, there is exactly one warning naming 7 and 9. After `onError` with a test exception, an error entry carries that exception as its throwable, and Lua still receives `exception.toString()`.

@@ -9,6 +9,7 @@
 package game.sdk.platform.thirdparty;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.login.LoginResult;
 
@@ -27,38 +28,54 @@
      */
     static int loginCallbackId;
     /**
+     * Set by login and cleared once a reply has been sent to Lua. Only used for diagnostics, so a
+     * login that replaces a callback still waiting for its reply shows up in the log.
+     */
+    static volatile boolean loginPending;
+
+    private static final String TAG = "FacebookLogin";
+    /**
      * Must run before login and onActivityResult, since both use the objects set up here.
      */
     public void init(main.org.cocos2dx.lua.GameActivity gameActivity) {
         this.gameActivity = gameActivity;
         callbackManager = com.facebook.CallbackManager.Factory.create();
+        Log.d(TAG, "Created Facebook callback manager");
         com.facebook.login.LoginManager.if14e1b600b1fd579f47433b88e8d85291().registerCallback(callbackManager,
                 new com.facebook.FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        Log.d(TAG, "Login succeeded, sending access token");
                         // Only the access token from the result is passed on.
                         sendAccessToken(loginResult.do14e1b600b1fd579f47433b88e8d85291());
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "Login cancelled by user");
                         FacebookLogin.this.gameActivity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Replying \"User Cancel\" to Lua callback " + loginCallbackId);
                                 org.cocos2dx.lib.Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId, "User Cancel");
                                 org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackId);
+                                loginPending = false;
                             }
                         });
                     }
 
                     @Override
                     public void onError(com.facebook.FacebookException exception) {
+                        // The stack trace only reaches the log; Lua gets the toString text below.
+                        Log.e(TAG, "Login failed", exception);
                         FacebookLogin.this.gameActivity.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Replying with error text to Lua callback " + loginCallbackId);
                                 // Lua gets the exception's toString text as the error message.
                                 org.cocos2dx.lib.Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId, exception.toString());
                                 org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackId);
+                                loginPending = false;
                             }
                         });
                     }
@@ -77,31 +94,45 @@
             gameActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The token values themselves are kept out of the log.
+                    Log.d(TAG, "Replying with access token JSON to Lua callback " + loginCallbackId);
                     org.cocos2dx.lib.Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId, result);
                     org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackId);
+                    loginPending = false;
                 }
             });
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build access token JSON, replying \"-1\"", e);
             // If the JSON cannot be built, Lua gets "-1", so it still gets a reply and the
             // function is still released.
             gameActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Replying \"-1\" to Lua callback " + loginCallbackId);
                     org.cocos2dx.lib.Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId, "-1");
                     org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallbackId);
+                    loginPending = false;
                 }
             });
         }
     }
 
     public void login(int callbackId) {
+        if (loginPending) {
+            // The earlier id is overwritten below, so that Lua function never gets a reply.
+            Log.w(TAG, "login called while Lua callback " + loginCallbackId
+                    + " is still waiting; it is replaced by " + callbackId);
+        }
+        Log.d(TAG, "Starting login for Lua callback " + callbackId);
         loginCallbackId = callbackId;
+        loginPending = true;
         // Log out first (same call as logout()), then start a new login.
         com.facebook.login.LoginManager.if14e1b600b1fd579f47433b88e8d85291().do14e1b600b1fd579f47433b88e8d85291();
         com.facebook.login.LoginManager.if14e1b600b1fd579f47433b88e8d85291().do14e1b600b1fd579f47433b88e8d85291(this.gameActivity, Arrays.asList("public_profile"));
     }
 
     public void logout() {
+        Log.d(TAG, "Logging out");
         com.facebook.login.LoginManager.if14e1b600b1fd579f47433b88e8d85291().do14e1b600b1fd579f47433b88e8d85291();
     }
     /**
@@ -109,6 +140,7 @@
      * reply.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
